A value-proposition item can carry plain text, styled text, or both, but only the styled text can be read back as display text. An item built with plain text alone has no spannable text, so the subscribe screen, which measures items by their spannable text, gets nothing for it. The plain text also has no accessor like the identifier and styled text have. Items should offer one display text that prefers the styled text and falls back to the plain text. There should also be a way to ask whether an item has anything to show. Styled text must still come back exactly as given.

Today getSpannableText and getPropositionAttributedText both return the propositionAttributedText field and nothing else. The comment on getSpannableText says so plainly: it is null whenever no styled text was given. The constructor accepts a plain-text-only item without complaint, because its comment says nothing requires either text to be present. So the class happily builds an item whose only content is propositionText, and then offers no way to get that content back in the form the subscribe screen measures.

The items built in the entitlement subscribe view model all pass null for the plain text and a styled description. That is why the gap has not bitten yet. The fragment, though, copies both texts through its arguments and rebuilds the item from them. A caller that supplies only plain text is within the constructor's documented contract, and it gets a null spannable text. That is a gap in the class's own job, which is to describe what one proposition shows.

I want one rule for "the text this item shows": the styled text when it is non-null, otherwise the plain text, otherwise nothing. I want that rule in three forms. The first is a CharSequence view, getDisplayText, which needs no copying, since both String and SpannableStringBuilder are CharSequences. The second is getSpannableText itself, since that is the name the subscribe screen already measures by. The third is a boolean hasText, so callers can skip or collapse items with nothing to show instead of null-checking two fields. I also add getPropositionText, so the plain text has an accessor next to getPropositionIdentifier, getPropositionAttributedText and getPropositionBackgroundImage. The Kotlin code that reads item.propositionText still gets the same String, because the field stays public and final.

The code itself suggests a different route: make the constructor build a SpannableStringBuilder from propositionText and store it in propositionAttributedText when none is given. I reject that. It would change what getPropositionAttributedText returns and what equals and hashCode compare. It would also change what the fragment writes under "attributedText", so a round trip through its arguments would turn a plain item into a styled one. Keeping the fields exactly as given and deriving the display text on read leaves equality, hashing, toString and the stored arguments alone.

getSpannableText needs a SpannableStringBuilder, not just a CharSequence. When styled text exists it returns that same reference, as it does today, so any current caller that passes styled text sees no difference. When only plain text exists it wraps it in a new SpannableStringBuilder on each call. I build it fresh on purpose, not once in the constructor. A builder is mutable, and a shared cached one would let a caller's edits leak into the item and into every later reader. A fresh wrapper keeps the item effectively immutable, as its final fields intend. The cost is one small allocation per call, which is fine for a handful of proposition cards. When neither text exists the method still returns null, so callers that already guard against null keep working.

Precedence goes by non-null, not non-empty. If someone passes an empty styled text together with a non-empty plain text, the display text is the empty styled text and hasText reports false. I accept that. Falling back on emptiness would make getSpannableText return a new builder where today it returns the given reference, which is a behaviour change for styled items. It would also make the rule harder to state. hasText is defined on the chosen display text: it is true only when that text is non-null and its length is above zero. So an empty plain-text-only item also reports false.

Take new ValuePropositionItemMini("save", "Save time", null, null, false) as an example. Under the present lines getSpannableText returns null and there is no plain-text getter. Under the new lines getSpannableText returns a builder holding "Save time" with length 9, getDisplayText returns the String "Save time", getPropositionText returns it too, and hasText is true. Each call to getSpannableText hands back a different builder with the same content.

Now take an item like the ones the subscribe view model builds: a heading, null plain text, a styled description and a drawable. Today getSpannableText returns that description builder. It still returns the very same reference, and getDisplayText returns it as well. For ValuePropositionItemMini("empty", null, null, null, true), getSpannableText stays null, getDisplayText is null and hasText is false.

Comments have to follow. The header comment claims getSpannableText and getPropositionAttributedText return the same styled text, which stops being true for plain-text items, so it must describe the fallback. The field comments should state that the styled text wins when both are given. The constructor comment can point to hasText as the way to learn whether anything will show. The comment inside getSpannableText that promises null whenever no styled text was given is rewritten: the new comments keep the same-reference note for styled text and say null now only means neither text was given.

A test should pin down the following. Styled text is returned by reference from both getSpannableText and getDisplayText. Plain-text-only items yield a builder whose toString equals the plain text, and two calls return distinct instances. Mutating a returned builder does not change a later call's result. Both-null items give null and hasText false. An empty styled text with non-empty plain text gives hasText false. A test should also confirm that equals and hashCode still differ between a plain item and a styled item with the same characters, since neither method changes.

Nothing else in the class moves. The constructor, its null check on the identifier, equals, hashCode and toString stay exactly as they are. getPropositionAttributedText keeps returning the raw field, so code that needs to know whether styling was supplied can still tell.

@@ -2,7 +2,8 @@
  * Describes one value-proposition item: a required identifier, optional plain text, optional
  * styled text, an optional background image value, and whether the background is dark. Only the
  * identifier is null-checked. All fields are final, and all five take part in equality and
- * hashing. getSpannableText and getPropositionAttributedText return the same styled text.
+ * hashing. getPropositionAttributedText returns the styled text exactly as given, while
+ * getSpannableText and getDisplayText fall back to the plain text when no styled text was given.
  */
 package app.model2;
 
@@ -17,11 +18,12 @@
    */
   public final String propositionIdentifier;
   /**
-   * The text for the value proposition (can be null)
+   * The text for the value proposition (can be null). Used for display only when no attributed
+   * text is given.
    */
   public final String propositionText;
   /**
-   * Optional attributed text
+   * Optional attributed text. Takes precedence over propositionText whenever it is not null.
    */
   public final SpannableStringBuilder propositionAttributedText;
   /**
@@ -36,7 +38,7 @@
 
   /**
    * Text, styled text and image may each be null independently; nothing requires at least one of
-   * the two texts to be present.
+   * the two texts to be present. Use hasText to find out whether the item has anything to show.
    */
   public ValuePropositionItemMini(final String propositionIdentifier, final String propositionText, final SpannableStringBuilder propositionAttributedText, final Integer propositionBackgroundImage, final boolean propositionBackgroundIsDark) {
     Intrinsics.checkNotNullParameter(propositionIdentifier, "propositionIdentifier");
@@ -57,6 +59,30 @@
 
   public final String getPropositionIdentifier() {
     return this.propositionIdentifier;
+  }
+
+  public final String getPropositionText() {
+    return this.propositionText;
+  }
+
+  /**
+   * The text to display: the attributed text when it is not null, otherwise the plain text,
+   * otherwise null.
+   */
+  public final CharSequence getDisplayText() {
+    if (this.propositionAttributedText != null) {
+      return this.propositionAttributedText;
+    }
+    return this.propositionText;
+  }
+
+  /**
+   * Whether the display text is present and not empty. An empty attributed text still takes
+   * precedence, so it counts as nothing to show even when plain text was given.
+   */
+  public final boolean hasText() {
+    CharSequence displayText = getDisplayText();
+    return displayText != null && displayText.length() > 0;
   }
 
   @Override
@@ -89,11 +115,19 @@
   }
 
   /**
-   * The attributed text under the name the subscribe screen measures it by.
+   * The display text as a SpannableStringBuilder, under the name the subscribe screen measures it
+   * by.
    */
   public final SpannableStringBuilder getSpannableText() {
-    // Returns the same reference as getPropositionAttributedText, so it is null whenever no styled
-    // text was given.
-    return this.propositionAttributedText;
+    // Styled text is returned as the same reference as getPropositionAttributedText.
+    if (this.propositionAttributedText != null) {
+      return this.propositionAttributedText;
+    }
+    // Plain text is wrapped in a fresh builder on every call, so changes a caller makes to the
+    // result never reach this item. The result is null only when neither text was given.
+    if (this.propositionText != null) {
+      return new SpannableStringBuilder(this.propositionText);
+    }
+    return null;
   }
 }
